The group-file test never opens the file that was sent in the chat. It checks the row's text, but not what tapping that row does. A broken link from that row to the file's preview would go unnoticed. The test should also prove that the sent file opens the preview of its download.

Today opensTheFoldersAndFiles goes from the chat's function panel to the root list. It asserts three rows and that row 2 starts with "a.txt". It then follows only the folder path: row 0 opens f1, and f1's first row opens the preview. Only that preview is checked, by its target class, WebFilePreviewActivity, and by a webviewUrl ending in "downloadfile?fileId=" + plan + "&business=xuntong". The third root row comes from the type-8 chat message whose param names fileId "sent1". Nothing taps it, so the path from a message file to the preview is untested.

I want to tap row 2 on the root screen and check that it opens a preview whose address ends in "downloadfile?fileId=sent1&business=xuntong". The same two assertions would then be written twice, so I am moving them into a small static helper that takes the started intent and the expected file id. The existing plan check calls the helper with plan, which keeps both of its assertions exactly as they were. I prefer this to a separate test method. The root screen is already open and loaded here, and a new method would have to repeat the whole walk from the chat panel. I also leave row 1 (Drafts) alone, because nothing in the file shows the text that row should carry.

The root activity is still alive after the folder and file screens are built. So performItemClick(2) on root, followed by getNextStartedActivity on root's context, returns the intent from that click. The earlier folder intent has already been consumed by the first getNextStartedActivity call. The sent file is not stored through TestUsers.storeFile, but the preview intent only carries an address, so the id "sent1" is enough to check.

Take the plan.txt row first. Before and after, its preview must end in "downloadfile?fileId=" + plan + "&business=xuntong". For root row 2, nothing is checked today beyond the label prefix "a.txt". With the new check, its intent must target WebFilePreviewActivity and its address must end in "downloadfile?fileId=sent1&business=xuntong".

@@ -99,6 +99,12 @@
         return screen.findViewById(R.id.group_file_list);
     }
 
+    /** Checks that the intent opens the preview of the download of the file with the given id. */
+    private static void assertPreviews(Intent preview, String fileId) {
+        assertEquals(WebFilePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(preview.getStringExtra("webviewUrl").endsWith("downloadfile?fileId=" + fileId + "&business=xuntong"));
+    }
+
     /** The group app opens the folders and the file sent in the chat; a folder its files; a file the preview of its download. */
     @Test
     public void opensTheFoldersAndFiles() throws Exception {
@@ -124,10 +130,13 @@
         assertEquals(2, files.getAdapter().getCount());
         shadowOf(files).performItemClick(0);
         Intent preview = shadowOf((android.app.Activity) files.getContext()).getNextStartedActivity();
-        assertEquals(WebFilePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The address ends in the download query for plan's id, because plan.txt is f1's first
         // file.
-        assertTrue(preview.getStringExtra("webviewUrl").endsWith("downloadfile?fileId=" + plan + "&business=xuntong"));
+        assertPreviews(preview, plan);
+        // The sent a.txt, the third root row, opens the preview of sent1, the file its message
+        // names.
+        shadowOf(root).performItemClick(2);
+        assertPreviews(shadowOf((android.app.Activity) root.getContext()).getNextStartedActivity(), "sent1");
     }
 
     /** An empty folder says it holds no files; one the group lacks, the server's refusal. */
